The cart tracking data lives in five independent mutable properties, so loading a new cart means assigning them one after another. Until the last assignment, a lookup can combine the new cart's scm id with the previous cart's products, and a forgotten assignment leaves old data behind for good. Nothing drops the data as a whole either.

Callers should be able to replace all five values in one step, unaffected by later changes to the collections they hand over, and to return everything to its initial state in one step. Existing properties and lookups must keep working as they do today.

Today the object holds the cart tracking data in `mCartData`, `mScmId`, `mCartReportShopList`, `mCartReportProdGroupList` and `mCartReportProdMap`. Each is a plain `var` with its own backing field, and nothing ties the five together. They do describe one thing, though, namely the cart that was last loaded, and the lookups `getProdInfo`, `getShopInfo` and `getScmId` each read one of them.

The weakness shows when one cart replaces another. The writer has to assign five properties in sequence, and every state between the first and the last assignment is readable. If the writer runs off the main thread, or fails halfway, a reader sees a mixture. The fields are not volatile either, so another thread has no guarantee of when it sees a new value.

A concrete case: the old cart has scm id "a1", shop S1 and product 11, and the new cart has "b2", S2 and product 22. After the writer has set `mScmId` and `mCartReportShopList` but not yet `mCartReportProdMap`, `getScmId()` gives "b2", `getProdInfo(22)` gives null and `getProdInfo(11)` still gives the old product. If the writer never reaches the map, this state is permanent. An event built then would carry identifiers from two different carts.

The root cause is that the unit of storage is the single field while the unit of meaning is the whole cart. I therefore want to store one `CartSnapshot` with all five values behind a single `@Volatile` reference, `mSnapshot`. Replacing a cart becomes one reference assignment, and a reader finds either the old set or the new one behind that reference.

The obvious alternative is to keep the five fields and put a lock around writes and reads. That would serialise individual accesses, but it would not stop a writer from releasing the lock between two assignments, and every lookup would pay for the lock. With a snapshot, reads need no lock at all. Another option is a helper that merely assigns the five existing properties in turn, which saves typing but leaves the intermediate states exactly as readable as before.

The existing properties have to stay, because the converter that fills this object assigns `mCartReportProdGroupList` directly and opens an `apply` block on the object, in which it probably sets others. I keep all five names, types and initial values, and turn them into accessors over the snapshot. A getter returns the held reference, so code that fetches the product map and puts entries into it still changes the map that `getProdInfo` reads. The same holds for `mCartData`: the default `CartReportBean` is created once per snapshot and returned again on each read, not rebuilt.

Single-property setters now do a read, a copy and a write, which introduces a risk the plain fields do not have: two threads setting different properties could each copy the same old snapshot, and one assignment would be lost. For that reason every write goes through `updateSnapshot`, which is `@Synchronized`. Setting `mScmId` on one thread and `mCartReportShopList` on another then keeps both values, as it does today.

The new entry point, `publishCartReportData`, takes all five values and gives none of them a default. That is deliberate: a caller that forgets the product map gets a compile error instead of the previous cart's products. It also copies the two lists and the map before storing them, so a converter may clear and reuse its working collections without altering what has been published. The bean, shop and product objects themselves are still shared, since I have no reason to clone them here.

In the example above, publishing "b2", S2 and product 22 moves the state in one assignment. Before it, `getScmId()` gives "a1" and `getProdInfo(11)` gives the old product; after it, `getScmId()` gives "b2", `getProdInfo(22)` gives the new product and `getProdInfo(11)` gives null. If building the arguments throws, the call never happens and the old cart remains complete.

For dropping the data, `resetCartReportData` stores a fresh `CartSnapshot()`. Its defaults are the initial values of today's fields: a new `CartReportBean` and null for the other four. After it, `getScmId()`, `getProdInfo(11)` and `getShopInfo("S1")` all give null, which is also what they give before the first cart arrives, so callers meet no new kind of result. I leave the add-to-cart spm and scm alone in this function, because they are extensions of a particular `XyyReportActivity` and `clearAddCartSpmParams` already covers them.

There are limits I should state plainly. A caller that makes two separate lookups can still have a publish fall between them, so the guarantee is about the stored state and not about a sequence of calls. Likewise, code that keeps assigning the properties one at a time still passes through intermediate states. The benefit comes once the converter moves to the single call, which can follow separately because both ways of writing work side by side.

The lookups themselves change very little. `getProdInfo`, `getShopInfo` and `getScmId` read `mSnapshot` directly, and the properties remain as the per-field way in for other code. The scan in `getShopInfo` still walks the list in order and compares `shopCode` in the same way. I considered indexing shops by code while I am here, but a list assigned through the property may still be filled afterwards by its owner, and an index would then go stale. The header comment speaks of process-wide mutable fields, which stops being accurate, so it needs rewording.

Tests should pin down four things. Publishing a second cart replaces all five values, including those passed as null. Clearing the source lists and map after publishing leaves the lookups unchanged. Assigning one property leaves the other four as they were, and an entry put into the map obtained from `mCartReportProdMap` is found by `getProdInfo`. Finally, a reset brings back the nulls and an `mCartData` instance different from the published one. Since the object is process-wide, each test should call the reset first, which is itself a small gain over nulling fields by hand.

@@ -1,5 +1,6 @@
 /*
- * Keeps cart tracking data in process-wide mutable fields, answers lookups against them and builds
+ * Keeps cart tracking data in one process-wide snapshot, which is replaced as a whole or one
+ * property at a time, answers lookups against it and builds
  * the qtdata request parameter. Shops are found by a linear scan on shopCode and products by id in
  * a map. Each lookup returns null when its collection has not been set. addQtDataToParams reads
  * the add-to-cart spm/scm pair stored under the CartReportConstant keys and serializes it as JSON.
@@ -22,29 +23,63 @@
 
 /**
  * @description 购物车埋点数据
+ *
+ * Use publishCartReportData to switch to another cart: setting the properties one by one lets
+ * readers see a mix of the old and the new cart in between.
  */
 object CartReportDataUtil {
 
-    var mCartData = CartReportBean()
+    /**
+     * The tracking data of one cart. Its references never change; every write stores a new
+     * instance in mSnapshot.
+     */
+    private data class CartSnapshot(
+        val cartData: CartReportBean = CartReportBean(),
+        val scmId: String? = null,
+        val shopList: List<CartReportShop>? = null,
+        val prodGroupList: List<CartReportProdGroup>? = null,
+        val prodMap: MutableMap<Long, CartReportProd>? = null
+    )
 
-    var mScmId: String? = null
+    @Volatile
+    private var mSnapshot = CartSnapshot()
 
-    var mCartReportShopList: List<CartReportShop>? = null
+    var mCartData: CartReportBean
+        get() = mSnapshot.cartData
+        set(value) = updateSnapshot { it.copy(cartData = value) }
 
-    var mCartReportProdGroupList: List<CartReportProdGroup>? = null
+    var mScmId: String?
+        get() = mSnapshot.scmId
+        set(value) = updateSnapshot { it.copy(scmId = value) }
+
+    var mCartReportShopList: List<CartReportShop>?
+        get() = mSnapshot.shopList
+        set(value) = updateSnapshot { it.copy(shopList = value) }
+
+    var mCartReportProdGroupList: List<CartReportProdGroup>?
+        get() = mSnapshot.prodGroupList
+        set(value) = updateSnapshot { it.copy(prodGroupList = value) }
 
     /**
      * Keyed by product id; getProdInfo returns null for a missing id or when the map itself is
      * null.
      */
-    var mCartReportProdMap: MutableMap<Long, CartReportProd>? = null
+    var mCartReportProdMap: MutableMap<Long, CartReportProd>?
+        get() = mSnapshot.prodMap
+        set(value) = updateSnapshot { it.copy(prodMap = value) }
+
+    // All writes pass through here, so that two setters on different threads cannot undo each other.
+    @Synchronized
+    private fun updateSnapshot(change: (CartSnapshot) -> CartSnapshot) {
+        mSnapshot = change(mSnapshot)
+    }
 
     /**
      * 获取购物车商品详情
      */
     @JvmStatic
     fun getProdInfo(prodId: Long): ICartRowsBeanInfo? {
-        return mCartReportProdMap?.get(prodId)
+        return mSnapshot.prodMap?.get(prodId)
     }
 
     /**
@@ -54,7 +89,7 @@
     fun getShopInfo(shopCode: String?): ICartRowsBeanInfo? {
         // The first shop whose code equals shopCode wins; a null shopCode matches a shop whose
         // code is also null.
-        mCartReportShopList?.forEach {
+        mSnapshot.shopList?.forEach {
             if (it.shopCode == shopCode) {
                 return it
             }
@@ -67,7 +102,30 @@
      */
     @JvmStatic
     fun getScmId(): String? {
-        return mScmId
+        return mSnapshot.scmId
+    }
+
+    /**
+     * 整体替换购物车埋点数据
+     *
+     * The collections are copied, so the caller may go on changing its own afterwards.
+     */
+    @JvmStatic
+    fun publishCartReportData(
+        cartData: CartReportBean,
+        scmId: String?,
+        shopList: List<CartReportShop>?,
+        prodGroupList: List<CartReportProdGroup>?,
+        prodMap: Map<Long, CartReportProd>?
+    ) {
+        val snapshot = CartSnapshot(
+            cartData,
+            scmId,
+            shopList?.toList(),
+            prodGroupList?.toList(),
+            prodMap?.toMutableMap()
+        )
+        updateSnapshot { snapshot }
     }
 
     /**
@@ -121,4 +179,14 @@
         reportAct.putExtension(CartReportConstant.CART_REPORT_ADD_CART_SCM_CNT, null)
     }
 
+    /**
+     * 重置购物车埋点数据
+     *
+     * The add-to-cart spm/scm pair belongs to the activity and is not touched.
+     */
+    @JvmStatic
+    fun resetCartReportData() {
+        updateSnapshot { CartSnapshot() }
+    }
+
 }
